The tests for the zar2 simulation check the drawing only at single points. The surface is checked at one corner of its grid. The particle's place on the surface is checked once at the start. After twenty steps only its x is checked. Reset is never tried after the play loop has run. No test shows that a reset run replays the first run exactly.

Broken surface points, a wrong y or z after a step, or state left over from before a reset would all pass today. Please extend the coverage to catch these. Keep every existing check as it is.

The test class builds a fresh zar2 model and window for each test and drives it through the view's widgets or through `model._simulation.step()` on the event thread. The existing checks are precise but sparse.

The surface check reads one value, `view.曲面函數.grid[24][24][2]`. It expects 0.8 for a = 1 and 1.5 * 2 - 1 - 0.2 for a = 1.5. Both follow the comment's rule, a*2 + zmin - size, at x = 1, y = 1. No other grid point is looked at, so a grid that is right at one corner and wrong everywhere else would pass.

The particle is checked fully only at the start, where x = 0.8, y = 0 and z = -0.36. In `eachStepFollowsTheModelsEquations`, after twenty steps, only `Particle.x` is compared with `model.r * Math.cos(model.cta)`. A y taken from the wrong angle, or a z that ignores the current a, would go unnoticed. In the slider test z is checked against 1.5*r*r - 1, but only right after the slider moves and before any step.

The problem is the coverage, not the simulation. Each existing assertion already pins down a rule. The surface is z = a*(x*x + y*y) - 1 - 0.2. The particle sits at polar position (r*cos(cta), r*sin(cta)) at height a*r*r - 1. Each step adds one trace point. These rules should be checked wherever they must hold, not at one sample each.

I want two helpers so that no test repeats the arithmetic. `assertParticleOnSurface` compares `Particle.x`, `Particle.y` and `Particle.z` with `r*cos(cta)`, `r*sin(cta)` and `a*r*r - 1`, using the model's own fields. It keeps the 1e-12 tolerance the existing x check uses.

The second helper, `assertSurfaceFollows(a)`, walks the whole grid. It reads each point's x and y from index 0 and 1, and checks index 2 against a*(x*x + y*y) - 1 - 0.2. I am relying on the surface storing x and y in the first two slots of each point, which is probably how this kind of surface element keeps its data. The corner values in the existing tests agree with that: x = 1, y = 1 under a = 1 gives 2 - 1.2 = 0.8. A point with x and y both zero, if the grid has one, must give -1.2 under any a. I loop over `grid.length` and `grid[i].length` instead of assuming 25 by 25, and I put the indices in the failure message so a bad point can be found.

A third small helper returns t, cta, r and vr as an array. Comparing two runs is then one `assertArrayEquals` call, which needs a new static import. Its double-array form compares exactly, which is what I want.

With these helpers the existing tests grow without losing anything. The startup test additionally checks the whole surface for a = 1 and runs the particle helper.

The play test already checks that reset is enabled after pause. It should check initialize too, since both are disabled while playing. While paused it compares t exactly; it should also read the trace count before the 200 ms wait and require the same count afterwards, since no step runs.

The step test gets the particle helper after one step and after twenty. The x line stays as it is.

The reset test moves the slider to 500, steps ten times and resets. It then checks the model fields and the trace. It should also require the drawn particle back at 0.8, 0, -0.36 and the whole surface back at a = 1, because the slider moved both. Reset probably reruns the initialization that drew the surface at startup, so the surface should follow a back to 1.0.

The initialize test keeps its exact comparisons. It then steps once more. t should read 0.05 and the trace should hold two points, which shows the run really restarts from the kept state. The particle should still be on the surface.

The slider test checks the full grid for a = 1.5, not just the corner. It then steps five times. a must stay 1.5 and t must reach 0.25. The trace must reach six points, one start point plus five steps, as the test's own comment says moving the slider restarts the trace. The particle must follow the new paraboloid and the surface must not drift.

Three new tests cover what no existing test does. The first steps forty times, one at a time. After step n it requires t = 0.05*n within 1e-9, the particle on the surface, and n + 1 trace points. This catches a drawing rule that breaks only partway through the motion, for example once cta passes π/2, which by the step test's numbers already happens before t = 1, where cta is about 1.858. Forty steps is double the longest run in the file. It is still cheap, and the trace never had fewer points per step in any existing check.

The second new test steps twenty times and records the state and the particle's drawn position. It resets, steps twenty more times, and demands exactly the same state array, the same position and 21 trace points. Reset already compares individual fields with their defaults. This test instead catches anything reset forgets that is not one of those fields, such as solver state, which would show up as a different second run. I use exact equality on purpose: the same arithmetic from the same start gives the same bits. A tolerance would hide a partial reset whose effect is small.

The third new test plays until t reaches 0.3, using the file's existing 5-second polling loop, then pauses and resets. It requires the loop stopped, t at 0.0, r at 0.8, one trace point, "play" on the button and initialize enabled. Then one step must give cta ≈ 0.06288. That is the value the step test expects after the first step from a fresh model, so it ties reset-after-play to a known-good start.

Edge cases need some care. The per-step test calls `steps(1)` in a loop instead of `steps(40)`, so each check sees the view updated for exactly that step. The play test reads the trace count only after pause has returned on the event thread, the same assumption the existing exact t comparison already makes. The reset-after-play test asserts t ≥ 0.3 after pausing, where the play test asserts it before pausing, so a slow machine fails with a clear message rather than a confusing one.

The class comment lists what the tests cover, so it has to name the new ground: the particle at every step, replay after reset, reset after playing, and every point of the surface. No existing assertion is dropped or loosened, and no model or view name changes.

@@ -1,12 +1,15 @@
 /*
  * Builds a zar2 model with no arguments for each test and drives it through the view's buttons and
  * slider, or by calling the simulation's step on the Swing event thread. The tests cover the
- * starting drawing, the play loop, the state after fixed step counts, reset, initialize, the
- * slider's effect on a and on the surface, and zh_tw labels. After each test the loop is paused
- * and every frame is disposed, so no timer or window carries into the next test.
+ * starting drawing, the play loop, the state after fixed step counts, the particle staying on the
+ * surface at every step, reset (including reset after the loop has played, and a run replayed
+ * after reset repeating exactly), initialize, the slider's effect on a and on every point of the
+ * surface, and zh_tw labels. After each test the loop is paused and every frame is disposed, so no
+ * timer or window carries into the next test.
  */
 package users.ntnu.fkh.zar2_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +59,33 @@
    * The slider shows the current value of a in its titled border.
    */
   String sliderText() { return ((TitledBorder) view.Slidera.getBorder()).getTitle(); }
+
+  /**
+   * The particle is drawn from polar coordinates on the surface z = a*r*r - 1: x = r*cos(cta),
+   * y = r*sin(cta).
+   */
+  void assertParticleOnSurface() {
+    assertEquals(model.r * Math.cos(model.cta), view.Particle.x, 1e-12);
+    assertEquals(model.r * Math.sin(model.cta), view.Particle.y, 1e-12);
+    assertEquals(model.a * model.r * model.r - 1, view.Particle.z, 1e-12);
+  }
+
+  /**
+   * Every grid point of the drawn surface lies at a*(x*x + y*y) + zmin - size, with zmin = -1 and
+   * size = 0.2, the same rule the corner checks below use.
+   */
+  void assertSurfaceFollows(double a) {
+    for (int i = 0; i < view.曲面函數.grid.length; i++) {
+      for (int j = 0; j < view.曲面函數.grid[i].length; j++) {
+        double x = view.曲面函數.grid[i][j][0], y = view.曲面函數.grid[i][j][1];
+        assertEquals(a * (x * x + y * y) - 1 - 0.2, view.曲面函數.grid[i][j][2], 1e-12,
+            "grid point " + i + "," + j);
+      }
+    }
+  }
+
+  /** The model's state variables, in the order t, cta, r, vr. */
+  double[] state() { return new double[] {model.t, model.cta, model.r, model.vr}; }
 
   @Test
   void startShowsTheDrawingAndTheControls() {
@@ -73,6 +103,9 @@
     assertEquals(model.fz, view.ArrowF.sizez, 1e-12);
     // surface corner x=1, y=1: a*2 + zmin - size
     assertEquals(0.8, view.曲面函數.grid[24][24][2], 1e-12);
+    // and every other grid point follows the same rule for a = 1
+    assertSurfaceFollows(1.0);
+    assertParticleOnSurface();
     assertEquals("z=a*(x*x+y*y)", view.Label.getText());
     assertEquals("play", view.playpause.getText());
     assertEquals("a=1.0", sliderText());
@@ -91,10 +124,15 @@
     press(view.playpause);
     assertEquals("play", view.playpause.getText());
     assertTrue(view.reset.isEnabled());
+    assertTrue(view.initialize.isEnabled());
     double t = model.t;
+    int points = view.Trace.getNumberOfPoints();
     Thread.sleep(200);
     // Exact equality holds because no step runs while the loop is paused.
     assertEquals(t, model.t);
+    // With no step the trace gains no point either.
+    assertEquals(points, view.Trace.getNumberOfPoints());
+    assertParticleOnSurface();
   }
 
   @Test
@@ -104,6 +142,7 @@
     assertEquals(0.06288, model.cta, 1e-5);
     assertEquals(0.79907, model.r, 1e-5);
     assertEquals(-0.03731, model.vr, 1e-5);
+    assertParticleOnSurface();
     steps(19);
     // The looser tolerance allows for rounding from twenty additions of 0.05.
     assertEquals(1.0, model.t, 1e-9);
@@ -111,6 +150,8 @@
     assertEquals(0.48340, model.r, 1e-5);
     // The particle is placed from polar coordinates: x = r*cos(cta).
     assertEquals(model.r * Math.cos(model.cta), view.Particle.x, 1e-12);
+    // and likewise y = r*sin(cta), with z on the surface for the current a
+    assertParticleOnSurface();
     // 21 points: the starting point plus one for each of the 20 steps.
     assertEquals(21, view.Trace.getNumberOfPoints());
   }
@@ -130,6 +171,11 @@
     assertEquals("a=1.0", sliderText());
     // only the particle's start point: the view's repeated updates add no copy of it
     assertEquals(1, view.Trace.getNumberOfPoints());
+    // The drawing returns to the start too: the particle and the whole surface for a = 1.
+    assertEquals(0.8, view.Particle.x, 1e-12);
+    assertEquals(0.0, view.Particle.y, 1e-12);
+    assertEquals(-0.36, view.Particle.z, 1e-12);
+    assertSurfaceFollows(1.0);
     assertEquals("play", view.playpause.getText());
   }
 
@@ -145,6 +191,12 @@
     assertEquals(r, model.r);
     assertEquals(cta, model.cta);
     assertEquals(vr, model.vr);
+    assertParticleOnSurface();
+    // The run goes on from the kept state with time and the trace counted afresh.
+    steps(1);
+    assertEquals(0.05, model.t, 1e-12);
+    assertEquals(2, view.Trace.getNumberOfPoints());
+    assertParticleOnSurface();
   }
 
   @Test
@@ -157,12 +209,65 @@
     assertEquals("a=1.5", sliderText());
     // 1.5*2 - 1 - 0.2 = 1.8 at the corner x = 1, y = 1.
     assertEquals(1.5 * 2 - 1 - 0.2, view.曲面函數.grid[24][24][2], 1e-12);
+    assertSurfaceFollows(1.5);
     assertEquals(0.0, model.t);
     assertEquals(1, view.Trace.getNumberOfPoints());
     // z follows the new a: 1.5*r*r - 1.
     assertEquals(1.5 * model.r * model.r - 1, view.Particle.z, 1e-12);
     // The vertical force is g/(1 + 4*a*a*r*r); 2.25 is a*a for a = 1.5.
     assertEquals(model.g / (1 + 4 * 2.25 * model.r * model.r), view.ArrowF.sizez, 1e-12);
+    // Further steps keep the new a and keep the particle on the new surface.
+    steps(5);
+    assertEquals(1.5, model.a, 1e-12);
+    assertEquals(0.25, model.t, 1e-12);
+    assertEquals(6, view.Trace.getNumberOfPoints());
+    assertParticleOnSurface();
+    assertSurfaceFollows(1.5);
+  }
+
+  @Test
+  void theParticleStaysOnTheSurfaceAtEveryStep() throws Exception {
+    for (int n = 1; n <= 40; n++) {
+      steps(1);
+      assertEquals(0.05 * n, model.t, 1e-9);
+      assertParticleOnSurface();
+      // One trace point per step on top of the starting point.
+      assertEquals(n + 1, view.Trace.getNumberOfPoints());
+    }
+  }
+
+  @Test
+  void aRunReplayedAfterResetRepeatsExactly() throws Exception {
+    steps(20);
+    double[] first = state();
+    double x = view.Particle.x, y = view.Particle.y, z = view.Particle.z;
+    press(view.reset);
+    steps(20);
+    // The same start and the same steps must give bit for bit the same state, so nothing the
+    // first run changed survives the reset.
+    assertArrayEquals(first, state());
+    assertEquals(x, view.Particle.x);
+    assertEquals(y, view.Particle.y);
+    assertEquals(z, view.Particle.z);
+    assertEquals(21, view.Trace.getNumberOfPoints());
+  }
+
+  @Test
+  void resetAfterPlayingStartsOver() throws Exception {
+    press(view.playpause);
+    for (int wait = 0; wait < 100 && model.t < 0.3; wait++) Thread.sleep(50);
+    press(view.playpause);
+    assertTrue(model.t >= 0.3);
+    press(view.reset);
+    assertFalse(model._simulation.isPlaying());
+    assertEquals(0.0, model.t);
+    assertEquals(0.8, model.r);
+    assertEquals(1, view.Trace.getNumberOfPoints());
+    assertEquals("play", view.playpause.getText());
+    assertTrue(view.initialize.isEnabled());
+    // The first step after the reset matches the first step of a fresh model.
+    steps(1);
+    assertEquals(0.06288, model.cta, 1e-5);
   }
 
   @Test
